When a tag is opened in the frame layout, its new internal frame does not become the selected frame. The "current tag" and "current tag panel" therefore stay on whatever was selected before, or come back empty, until the user clicks the frame. Closing the selected tag with the close-tag action has a similar problem. It leaves nothing selected even though other tags are still open, so follow-up actions find no current tag.

Opening a tag should make it the current tag. Closing the current tag should hand that role to the next open tag.

`addFrame` calls `frame.setSelected(true)` inside its try block before it calls `this.add(frame)`. Swing's `JInternalFrame.setSelected(true)` returns without doing anything when the frame is not showing. A frame that has not been added to a parent cannot be showing, so this call is effectively a no-op. Nothing selects the frame after it is added. `getCurrentTag` and `getCurrentTagPanel` both read `getSelectedFrame()`, so after `openTag` they describe the previously selected frame, or return null.

Take two tags, A and B, opened in that order on a desktop that is on screen. With the present lines, neither frame is ever selected by the layout, so `getCurrentTag()` returns null after both opens. The test code for this layout has to call `getAllFrames()[0].setSelected(true)` itself, which fits this. With the fix, opening A makes A current, and opening B makes B current, so `getCurrentTag()` returns B's tag.

The first part of the fix is to reorder `addFrame`: add the frame to the pane first, then select it and bring it to the front. The existing comment says a vetoed selection is ignored and the frame still ends up on the pane. That stays true, and I reword the comment to match the new order. I keep the `catch(Exception e){}` style for the veto instead of introducing `PropertyVetoException`, because that is how the file already handles it. The stray `getResource` call and the size, title and flag settings are unrelated to selection, so they stay exactly as they are.

The second part is closing. `closeTag` removes the map entry and the `openTags` entry, then calls `selected.dispose()`. Disposing an internal frame hides it and unselects it. Nothing in `closeTag` picks a successor, so `getSelectedFrame()` probably returns null afterwards even when other tag frames remain. Continuing the example: close B with `closeTag` and the pane is left with A open but unselected, so `getCurrentTag()` is null. After the fix, A is selected and returned.

The title-bar path runs through the `InternalFrameAdapter` into `windowClosing`. I want it to behave the same way, so both paths should use one helper, `selectNextTagFrame`. It walks `getAllFrames()` and selects the first `TagMetaFrame` that is not the frame being closed, is not closed, and is visible. `getAllFrames` probably lists frames front-most first within a layer, so this picks the frame the user sees on top. When no such frame exists, the helper does nothing and the selection stays empty, which matches how `getCurrentTag` already reports "nothing open". The select-and-raise step moves into a small private method, `selectTagFrame`, used by both `addFrame` and the helper. I avoid the name `selectFrame` because `JDesktopPane` already has a public `selectFrame(boolean)`, and an overload next to it would be confusing.

The helper is called before the closing frame goes away and is told which frame to skip. In `closeTag` that means calling it before `dispose()`. Selecting the successor then unselects the old frame, and the dispose that follows finds nothing more to unselect. In `windowClosing` the frame is still on the pane while the closing event runs, so the exclusion matters there too, not just in `closeTag`. In `windowClosing` I only hand over the selection when `this.isSelected()` is true. A frame closed in the background should not steal the current tag away from the frame the user is actually working in.

An alternative would be to make `closeTag` call `doDefaultCloseAction()` and let Swing's desktop manager choose the next frame. That depends on Swing internals in a way I would rather not rely on. It would also route `closeTag` through `windowClosing`, changing which code removes the map and list entries. An explicit helper keeps both close paths predictable and leaves the existing bookkeeping exactly where it is.

`closeAll` does not need a successor. It disposes every `TagMetaFrame`, so there is no tag frame left to select, and any non-tag frames it leaves in place are not tags. `getCurrentTag` still returns null for them. Its behaviour and the `frames` and `openTags` cleanup on every path are unchanged.

There are some edge cases. If the desktop pane itself is not on screen yet, `setSelected` still cannot take effect. Opening then leaves the selection as before, with no exception, which is the same outcome as today. Iconified frames are still listed by `getAllFrames`, and `setSelected` handles them through their desktop icon. The surrounding code ignores veto exceptions, so a vetoed selection only leaves the previous state. Existing callers that select a frame themselves, like the test loop over `getAllFrames()`, still work, because selecting an already selected frame is harmless.

A test should open two tags and assert that `getCurrentTag()` returns the second one's `TagInstance` without any manual selection. It should then call `closeTag()` and assert that the first tag is current and that `frames` and `openTags` hold only the first editor. A third case should close an unselected frame through `doDefaultCloseAction()` and check that the selected frame remains current. A last case should close the only frame and expect `getCurrentTagPanel()` to be null.

@@ -65,16 +65,15 @@
         frame.setClosable(true);
         frame.setMaximizable(true);
         frame.setVisible(true);
-        // Selection can be vetoed with an exception; that is ignored, and the frame is still
-        // added, just not selected.
-        try
-        {
-            frame.setSelected(true);
-        }
-        catch(Exception e){}
         Frame.class.getClass().getResource("images/icons/halo 2 icon.jpg");
         frame.setResizable(true);
+        // The frame is added before it is selected: a frame that is not on the pane is not
+        // showing, and selecting it then would do nothing, so the new tag would not become the
+        // current one.
         this.add(frame);
+        // Selection can be vetoed with an exception; that is ignored, and the frame stays
+        // added, just not selected.
+        selectTagFrame(frame);
     }
     
     /**
@@ -126,6 +125,12 @@
             // JInternalFrame default close operation.
             frames.remove(this);
             metaEditorPanel.openTags.remove(this.getTagMetaEditor());
+            // When the selected frame is closed by its title bar, the next open tag frame is made
+            // current; closing a frame in the background leaves the selection alone.
+            if(this.isSelected())
+            {
+                selectNextTagFrame(this);
+            }
         }
         @Override
         public void windowDeactivated(WindowEvent e)
@@ -178,8 +183,39 @@
             this.frames.remove(selected);
             this.metaEditorPanel.openTags.remove(
             ((TagMetaFrame)selected).getTagMetaEditor());
+            // The next open tag frame becomes current before this one goes, as disposing only
+            // unselects the frame and would leave the pane with no selection.
+            selectNextTagFrame(selected);
             selected.dispose();
         }
+    }
+    /**
+     * Selects the front-most remaining TagMetaFrame other than the given one, so that after a
+     * close the current tag and panel follow the next open editor instead of becoming null while
+     * editors are still open. Closed or hidden frames are passed over; when none is left the
+     * selection stays empty.
+     */
+    private void selectNextTagFrame(JInternalFrame closing)
+    {
+        JInternalFrame[] all = this.getAllFrames();
+        for(int i = 0; i < all.length; i++)
+        {
+            if(all[i] != closing && all[i] instanceof TagMetaFrame
+                    && !all[i].isClosed() && all[i].isVisible())
+            {
+                selectTagFrame(all[i]);
+                return;
+            }
+        }
+    }
+    private void selectTagFrame(JInternalFrame frame)
+    {
+        frame.moveToFront();
+        try
+        {
+            frame.setSelected(true);
+        }
+        catch(Exception e){}
     }
     public TagInstance getCurrentTag()
     {
